The profile form opens with a default age, gender, height and weight, and the pickers then overwrite those values. Once a value is overwritten, the form forgets what it started with. A user who has tried several pickers has to remember each default and pick it again by hand.

Give the user one action that returns these four values to what the form opened with. The user name must stay as it is, and the action must do nothing while a save runs. The UI also needs to know when there is something to reset, so that it can offer the action only then.

The form lives in `_state`, a `MutableStateFlow` whose starting value is built in place. It holds `age = 35`, `gender = Gender.Male`, and a height and weight chosen from the locale's measurement system. These defaults exist only as the arguments of that first `UserDataState`. When a picker choice replaces a value in the flow, the component has no other copy of the default, so neither the component nor the UI can go back to it. The missing piece is therefore a remembered starting point, plus a public action that uses it.

The simplest reliable source for that starting point is the flow itself, read right after it is constructed. I add a private `initialState = _state.value` directly below `_state` and above `rootComponent`. Kotlin runs property initialisers in order, so the value is taken before `rootComponent` exists and before any picker can report a choice. It also means that the defaults are still written down in one place only, and a later change to 35 carries over to the reset automatically.

The alternative that the code suggests is to move the locale check into a helper and work out height and weight again on each reset. I decide against it. If the device locale changed while the component was alive, a reset would then show units that the form never opened with, and the user asked to go back, not to get new defaults. The comment above the height default now says that the measurement system is the one in force when the form opens, and that a reset does not read the locale again.

`onResetClick` goes through `_state.update` and copies age, gender, height and weight from `initialState`. I don't assign `initialState` as a whole, because that would also overwrite `userName` and `isLoading`. The loading flag belongs to the save, and the task wants the name left alone. The `isLoading` check sits inside the `update` lambda, so the check and the write apply to the same state value. If another coroutine changes the state in between, the lambda simply runs again on the newer value.

For the UI I add `canReset`, a `Flow<Boolean>` derived from `_state`. It is true when no save runs and at least one of the four values differs from `initialState`. `distinctUntilChanged` keeps it from repeating the same answer on every state change. I leave it as a plain `Flow`, because a `StateFlow` built with `stateIn` would need a long-lived coroutine scope just for a button's visibility. The UI can collect it with `false` as the first value, which is correct for an untouched form. The comparison relies on `Height` and `Weight` having value equality, which is probably so for such models but should be checked. Without it, picking the default height by hand would still count as a change, though the reset itself would work.

Take a form where the user picks the age 52. Today the state holds 52, and the only way back is to open the picker and choose 35 again. With the new members, `canReset` emits `true`, and `onResetClick` puts 35 back and leaves `Gender.Male` as it was, after which `canReset` emits `false`. Now take the same form with `isLoading` set to `true`. `canReset` is `false`, and `onResetClick` returns the same state object, so the age stays 52.

One narrow window remains. `onContinueClick` launches `saveUserData`, which probably sets `isLoading` itself, so a reset that lands before that point still goes through. That matches how `onContinueClick` guards against a second tap, and I see no reason to be stricter here. Existing callers are not affected: the constructor keeps its three parameters, and `state` keeps its type. The height picker is configured from `state.value.height`, so opening it after a reset starts from the restored height.

A test should change all four values, call `onResetClick`, and expect the opening values together with an unchanged `userName`. A second test should set `isLoading` to `true` and expect the reset to change nothing. A third should collect `canReset` through a pick and a reset and expect `false`, `true`, `false`. It is also worth changing the default locale between opening and resetting, to pin down that the original units come back.

@@ -10,7 +10,10 @@
 import android.icu.util.ULocale
 import com.arkivanov.decompose.ComponentContext
 import app.error.ErrorReporter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
             isLoading = false,
             age = 35,
             gender = Gender.Male,
-            // Default height and weight follow the locale's measurement system
+            // Default height and weight follow the locale's measurement system at the time the form
+            // opens; a reset restores them and does not read the locale again.
             height = when (
                 if (LocaleData.getMeasurementSystem(ULocale.forLocale(Locale.getDefault())) == LocaleData.MeasurementSystem.SI) {
                     // Only SI locales get metric defaults; the US and UK systems both fall to
@@ -66,6 +70,10 @@
         )
     )
     /**
+     * The state the form opened with, taken before any picker can change it.
+     */
+    private val initialState = _state.value
+    /**
      * Passing this gives the slot this component's context, so the sheets share its lifecycle and
      * saved state.
      */
@@ -89,9 +97,41 @@
      */
     val childStack = rootComponent.childStack
     val state = _state.asStateFlow()
+    /**
+     * True while a picked value differs from the one the form opened with and no save runs, so the
+     * UI can offer the reset only when it has an effect.
+     */
+    val canReset: Flow<Boolean> = _state
+        .map { !it.isLoading && it.isChanged() }
+        .distinctUntilChanged()
 
     /** Saves the data and goes on; ignored while a save runs. */
     fun onContinueClick() {
         if (!_state.value.isLoading) getComponentScope().launch { saveUserData() }
     }
+
+    /**
+     * Restores the age, gender, height and weight the form opened with; ignored while a save runs.
+     * The user name stays as it is.
+     */
+    fun onResetClick() {
+        _state.update {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(
+                    age = initialState.age,
+                    gender = initialState.gender,
+                    height = initialState.height,
+                    weight = initialState.weight,
+                )
+            }
+        }
+    }
+
+    private fun UserDataState.isChanged() =
+        age != initialState.age ||
+            gender != initialState.gender ||
+            height != initialState.height ||
+            weight != initialState.weight
 }
